The claim summary screen can hide the status description, the subtitle and the fail reason but never shows them again. If the summary is shown again with text in those fields after an earlier answer left them empty, the text stays hidden. Each of these views should follow the current answer.

showSummary handles three optional pieces of the header and footer the same way. If claimStatusDesc, claimExtraDetail or failReason is empty, it sets mViceStatus, mViceTitle or failLayout to GONE. If the field has text, it only sets the text and leaves visibility alone. Each view starts visible, so a single pass looks right. But the hidden state sticks. fetchClaimSummary has package visibility and replaces claimSummary before every showSummary call. A second successful fetch, probably a retry or refresh triggered elsewhere, runs showSummary again on the same views. Any view an earlier answer hid then stays GONE, even though its text has been updated.

The rest of showSummary already sets both states. modifyAccountLayout gets VISIBLE or GONE in every branch, and setSeeRelativeVisible chooses between VISIBLE and GONE. I want these three views to match that by setting VISIBLE in their non-empty branches. I am not moving the visibility choice into a helper, because setSeeRelativeVisible works only on seeRelativeLayout, and a new helper for three two-line branches adds little. The comment above the status block says the non-empty case does not touch visibility. That will no longer be true, so it needs rewording.

Edge cases: for tuhuClaim the subtitle is forced visible and overwritten with the policyNo label later on. That override still runs after the mViceTitle branch, so its result does not change. An empty claimExtraDetail still hides the subtitle for other claim codes. For failLayout, only the layout's visibility is restored, and failReasonView keeps getting the new text as before. A test should run showSummary twice on one activity, first with an empty claimStatusDesc and failReason and then with non-empty ones, and check that mViceStatus and failLayout end up VISIBLE with the new text.

Example: the first answer has claimStatusDesc "" and the second has "审核中". Today mViceStatus holds "审核中" but stays GONE. With the fix it is VISIBLE and shows that text. In the other direction, a first answer with failReason "材料不全" and a second with an empty one hides failLayout, as it does today.

@@ -434,11 +434,13 @@
         // as text.
         mMainStatus.setText(Html.fromHtml(claimSummary.claimDetail.claimStatusFullName));
 
-        // The empty case only hides the view; the non-empty case sets the text without touching
-        // visibility. The same pattern applies to mViceTitle and failLayout below.
+        // The empty case hides the view and the non-empty case shows it again, so a later answer
+        // can bring back a view an earlier one hid. The same pattern applies to mViceTitle and
+        // failLayout below.
         if (TextUtils.isEmpty(claimSummary.claimDetail.claimStatusDesc)) {
             mViceStatus.setVisibility(View.GONE);
         } else {
+            mViceStatus.setVisibility(View.VISIBLE);
             mViceStatus.setText(Html.fromHtml(claimSummary.claimDetail.claimStatusDesc));
         }
 
@@ -447,6 +449,7 @@
         if (TextUtils.isEmpty(claimSummary.claimDetail.claimExtraDetail)) {
             mViceTitle.setVisibility(View.GONE);
         } else {
+            mViceTitle.setVisibility(View.VISIBLE);
             mViceTitle.setText(claimSummary.claimDetail.claimExtraDetail);
         }
 
@@ -536,6 +539,7 @@
         if (TextUtils.isEmpty(claimSummary.claimDetail.failReason)) {
             failLayout.setVisibility(View.GONE);
         } else {
+            failLayout.setVisibility(View.VISIBLE);
             failReasonView.setText(claimSummary.claimDetail.failReason);
         }
 
